The parallel-loading checks in the engine resources test pump `performLoading` in loops with no bound. If a queue never reports done, for example because the failing "missing" entry stalls it, the test run hangs instead of failing. Some stated claims are also never checked:
- that nothing is loaded before the queue runs,
- that the language manager reports itself loaded afterwards,
- that dispose frees textures held directly.

Queue loading that does not finish should fail with a clear message within a fixed time. Those claims should be asserted so regressions in parallel loading and disposal are caught.

The resource test loads "all.res" twice. The first load is serial. The second is parallel: it queues the entries, checks that nine are waiting, then spins on `while (!parallel.performLoading())`, asserting on each pass that "beep" is still absent. The language test does the same with an empty loop body. Both loops end only when `performLoading` returns true. A queue that never finishes therefore blocks the test forever. That is the real bug here: an endless wait instead of a failure.

This is not a remote concern for this fixture. "all.res" deliberately contains a "missing" entry that cannot load. The serial path already shows that this entry makes `load` return false. If the queued path ever retried that entry, or never counted it as processed, `performLoading` would never return true. The resource loop would then spin, and the build would stall with no assertion message at all. The language loop has the same shape and the same exposure.

The comment above the resource loop also promises more than the code checks. It says nine entries are queued "and none is loaded before performLoading runs". The only assertion before the loop is `assertEquals(9, parallel.getToLoadCount())`. A manager that queued nine entries and also loaded some of them eagerly would pass today. The per-pass null check on "beep" does not cover this either, because the first check runs only after `performLoading` has already been called once.

I considered `@Test(timeout = ...)` on the two tests. It is the obvious JUnit 4 tool, but JUnit runs a timed test body on a separate thread. Every test here starts with `start(new Launcher(false, new Module()))`, and the dispose test reads GL texture handles. The engine started that way probably expects textures, fonts and atlases to be created on the thread that started it. Moving the body to another thread would likely break loading outright. The guard therefore has to stay inline, on the calling thread.

A pass counter was the other option. Nothing in the test says how much work one `performLoading` call does, though. It might load one entry, or it might work through a time slice the way a libGDX asset manager update does. Any fixed count would be a guess about that behaviour. A wall-clock deadline makes no such assumption. I use `System.nanoTime`, which is monotonic, with a limit of thirty seconds from `TimeUnit.SECONDS.toNanos`. That is generous for a handful of tiny test files and still short enough to fail a stuck build quickly.

The guard belongs in one helper shared by both tests. `ResourceManager` and `LanguageManager` are different types, so I pass `performLoading` as a `java.util.function.BooleanSupplier` (`parallel::performLoading`). Both managers' `performLoading` return a boolean, as the existing loop conditions show. A `Runnable` carries the per-pass check. That keeps the "beep must still be absent" assertion exactly where it was: it runs after every pass that left the queue unfinished. A short label goes into the failure message so a timeout names which queue stalled. The helper calls `fail`, which needs a new static import from `org.junit.Assert`. `BooleanSupplier` and `TimeUnit` need imports from the standard library.

The loop keeps its structure. It still calls `performLoading` first, runs the check only when the result is false, and stops as soon as it is true. Only after the check does it compare the time against the deadline. A queue that is merely slow but finishing is never cut short while it is still making progress inside the limit. A queue that finishes on the first call skips the check and the deadline entirely, just as the old loop body never ran in that case.

Take a normal run of the resource queue. Nine entries are queued, and suppose "beep" is the last to arrive. Under the present lines the loop asserts null on "beep" after each unfinished pass and stops when `performLoading` is true. Under the new lines the same passes and assertions happen, since the deadline is nowhere near reached. `assertAllLoadedButTheMissingOne(parallel)` then runs unchanged. Now take a queue that keeps returning false forever. The present loop never exits. The new one fails after thirty seconds with the message "resource queue did not finish loading within 30 seconds".

To make the comment's promise an assertion, I check right after the nine-entry count, before any `performLoading` call, that nothing is there yet: the plain texture, a sheet region, the atlas, the one-page font, the walk animation and the sound all come back null. These are the same keys and types the shared helper later expects to be present. The test already relies on `get` returning null for a key that holds nothing, as the "missing" assertion shows. I leave the skin out of this list, because the helper reaches it only through a `getRegion` call, and a plain null check is the clearer statement. I trim the comment so it no longer describes the removed loop. A new comment notes that the failing entry must not keep the queue from finishing.

For languages, the test already asserts `assertFalse(parallel.isLoaded())` before pumping, but it never checks the opposite afterwards. After draining, `isLoaded()` should be true, or the flag is meaningless. I also check that the current language reads "en_US". The serial half of the same test asserts exactly that after loading "en.lang" and then "more.lang", and the parallel manager queues the same two files in the same order, so it should arrive at the same state. The existing "Hello" and "Bye" assertions stay. The language queue has no per-pass check, so it gets an empty `Runnable`.

The dispose test has a similar gap. Its comment says the sheet's texture, reached only through its regions, "was freed as well". That "as well" presumes that textures the manager holds directly are freed too, but only the region-backed texture is checked. Before calling `rm.dispose()` I capture the plain "texture" entry and the page texture behind the atlas's "tile" region. After disposal I assert a GL handle of 0 on both, next to the existing sheet assertion. I read the atlas through `rm.get("atlas", TextureAtlas.class)` after the skin has been loaded over that key. The test's own comment says the key then "also" yields a Skin, so the atlas entry should still be there. This is worth confirming when the test is run.

I remove no existing assertion. The serial resource checks, the nine-entry count, the per-pass "beep" check, the skin takeover check, the sheet handle check and both language string checks all stay. Callers of this test class are unaffected, because nothing outside uses it. The helper and constant are private to the file.

Once this is in place, the tests pin down several things. Queued loading finishes, within a bounded time, even with a failing entry in the list. Nothing is loaded until the queue is pumped. A drained language queue reports itself loaded and settles on "en_US". Disposal frees directly held textures and atlas pages, not only textures reached through regions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.seldelia.kengine.evo.eventsystem.Event;
 import net.seldelia.kengine.evo.eventsystem.EventHandler;
@@ -32,6 +35,24 @@
 import org.junit.Test;
 
 public class EngineResourcesTest extends EngineRun {
+
+	/** How long a loading queue may take to report done before the test fails. */
+	private static final long LOADING_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Pumps a loading queue on the calling thread until it reports done. The check runs after every
+	 * pass that left the queue unfinished. A queue that is still unfinished after
+	 * LOADING_TIMEOUT_SECONDS fails the test instead of hanging it.
+	 */
+	private static void drainQueue(String what, BooleanSupplier performLoading, Runnable checkWhileLoading) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOADING_TIMEOUT_SECONDS);
+		while (!performLoading.getAsBoolean()) {
+			checkWhileLoading.run();
+			if (System.nanoTime() > deadline) {
+				fail(what + " did not finish loading within " + LOADING_TIMEOUT_SECONDS + " seconds");
+			}
+		}
+	}
 
 	/**
 	 * One check per entry kind: texture filter, a sheet region, atlas, skin, a one-page and a
@@ -68,12 +89,18 @@
 
 		ResourceManager parallel = new ResourceManager();
 		parallel.load(testData("all.res"), true);
-		// Nine entries are queued, and none is loaded before performLoading runs. Each loop pass
-		// checks that the sound is still absent until the queue reports done.
+		// Nine entries are queued, and none is loaded before performLoading runs.
 		assertEquals(9, parallel.getToLoadCount());
-		while (!parallel.performLoading()) {
-			assertNull(parallel.get("beep", Sound.class));
-		}
+		assertNull(parallel.get("texture", Texture.class));
+		assertNull(parallel.get("sheet#right", TextureRegion.class));
+		assertNull(parallel.get("atlas", TextureAtlas.class));
+		assertNull(parallel.get("font", BitmapFont.class));
+		assertNull(parallel.get("walk", Animation.class));
+		assertNull(parallel.get("beep", Sound.class));
+		// Each pass checks that the sound is still absent until the queue reports done. The
+		// failing "missing" entry must not keep the queue from finishing.
+		drainQueue("resource queue", parallel::performLoading,
+				() -> assertNull(parallel.get("beep", Sound.class)));
 		assertAllLoadedButTheMissingOne(parallel);
 	}
 
@@ -90,9 +117,14 @@
 		assertNotNull(rm.get("atlas", Skin.class).getRegion("tile"));
 
 		Texture sheet = rm.get("sheet#left", TextureRegion.class).getTexture();
-		// libGDX sets a texture's GL handle to 0 when it is disposed. The 0 shows that the sheet's
-		// texture, reached only through its regions, was freed as well.
+		Texture texture = rm.get("texture", Texture.class);
+		Texture atlasPage = rm.get("atlas", TextureAtlas.class).findRegion("tile").getTexture();
+		// libGDX sets a texture's GL handle to 0 when it is disposed. The plain texture and the
+		// atlas page are freed, and the 0 on the sheet shows that the sheet's texture, reached
+		// only through its regions, was freed as well.
 		rm.dispose();
+		assertEquals(0, texture.getTextureObjectHandle());
+		assertEquals(0, atlasPage.getTextureObjectHandle());
 		assertEquals(0, sheet.getTextureObjectHandle());
 	}
 
@@ -117,9 +149,13 @@
 		parallel.load(testData("en.lang"), true);
 		parallel.load(testData("more.lang"), true);
 		assertFalse(parallel.isLoaded());
-		// The empty loop only pumps the queue until both files are in.
-		while (!parallel.performLoading()) {
-		}
+		// Nothing is checked between passes. The queue is only pumped until both files are in,
+		// and after that the manager reports itself loaded with en_US current, as in the serial
+		// case.
+		drainQueue("language queue", parallel::performLoading, () -> {
+		});
+		assertTrue(parallel.isLoaded());
+		assertEquals("en_US", parallel.getCurrent().getKey());
 		assertEquals("Hello", parallel.get("hello"));
 		assertEquals("Bye", parallel.get("bye"));
 	}
